While an agent has rops enabled and no payout information, the due-reminder details state always carries the UPI link image, and the agent cannot get rid of it. Let the screen dismiss it through a `dismissUpiLink()` call on the view model. Once dismissed, it should stay hidden for the life of that view model. Screens that never call this should see the same state as today.

The `uiState` lambda fills `linkYourUpiIdUrl` whenever `agent.hasRopsEnabled()` is true and `agent.payoutInformation` is null. Nothing else feeds into that decision, so an agent who does not want to link a UPI ID now keeps the image until the stored agent changes. The view model needs one more input, a dismissal, and a public function that sets it. The screen cannot do this cleanly by itself: if it only ignored the URL locally, the state would still say that the link should be shown.

The obvious route is to pass another flow to the existing `combine`, but that call already takes five flows, which is the most the typed overloads accept. A sixth would push it to the vararg form, where the lambda receives an array and every value needs a cast. Instead I combine the mapped agent flow with the dismissal flag first, and pass the resulting Boolean in the slot where the agent is now. The outer call keeps five typed inputs, and the agent is used there for nothing but the link.

The inner flow yields a Boolean, not the finished URL. `localeManager.isEnglish()` is an ordinary call, not a flow, and today it runs on each pass through the outer lambda that shows the link. If I moved it into the inner flow, the language would be read only when the agent or the flag changes, so a write to `isLoading` would no longer pick up a new locale. Keeping the URL choice in the outer lambda avoids that difference.

Take an agent with rops enabled, null `payoutInformation` and an English locale. Under the present lines the state holds the first URL, and any later write to `isLoading` or `selectedItem` produces that URL again. With the new flag still false, the result is the same. After `dismissUpiLink()` the Boolean becomes false, and `linkYourUpiIdUrl` becomes the empty string, which an agent with payout information already gets. Later reminder or loading changes keep it empty. If the call arrives before the agent has been emitted, `DEFAULT` remains in place until then, and the first combined state already has no link. A second call changes nothing.

The flag lives in memory only, so a new view model offers the link again. Remembering it for longer would need a new stored setting, which is a separate decision. The constructor keeps its four parameters, so `ComponentFactory` still compiles. `DueReminderDetailsScaffold` holds the view model and is probably where a close control belongs; until something calls the function, the image behaves as before. A test should keep a collector on `uiState`, because the flow is shared with `WhileSubscribed`, and check the URL before the call, the empty string after it, and that the string stays empty when `isLoading` changes or another eligible agent is emitted.

@@ -3,9 +3,9 @@
  * the selected reminder, the settled flag and the message queue into one StateFlow. The mutable
  * flows are written from outside the class by UpdateReminderResultCollector, and each write
  * re-runs the combine lambda. The agent comes in as a JSON string that Gson parses on every
- * emission, and the parsed agent decides whether a UPI link image is shown. showMessage and the
- * collector's server errors both go through the same message manager, so the latest message lands
- * in the state.
+ * emission, and the parsed agent decides whether a UPI link image is shown, unless dismissUpiLink
+ * has hidden it. showMessage and the collector's server errors both go through the same message
+ * manager, so the latest message lands in the state.
  */
 package customers.reminder
 
@@ -85,6 +85,27 @@
      */
     private class AgentTypeToken : TypeToken<Agent>()
 
+    private val isUpiLinkDismissed = MutableStateFlow(false)
+
+    /**
+     * True only when hasRopsEnabled() is true, payoutInformation is null and the link has not been
+     * dismissed.
+     */
+    private val showUpiLink = combine(
+        MappedAgentFlow(agentPreferences.observeAuthState()),
+        isUpiLinkDismissed
+    ) { agent, isDismissed ->
+        agent.hasRopsEnabled() && agent.payoutInformation == null && !isDismissed
+    }
+
+    /**
+     * Hides the UPI link image for the rest of this ViewModel's lifetime, even if the reminder or
+     * the agent changes.
+     */
+    fun dismissUpiLink() {
+        isUpiLinkDismissed.value = true
+    }
+
     /**
      * combine emits only once all five flows have emitted; until then collectors see DEFAULT.
      * WhileSubscribed(5000) keeps the upstream running for five seconds after the last subscriber
@@ -92,20 +113,19 @@
      */
     val uiState = combine(
         isLoading,
-        MappedAgentFlow(agentPreferences.observeAuthState()),
+        showUpiLink,
         selectedItem,
         isReminderSettled,
         shareMessageSender.messageFlow
-    ) { isLoading, agent, reminder, isSettled, message ->
+    ) { isLoading, showUpiLink, reminder, isSettled, message ->
         DueReminderDetailsUiState(
             isLoading = isLoading,
             reminder = reminder,
             isUpdatedSuccessFully = isSettled,
             uiMessage = message,
-            linkYourUpiIdUrl = if (agent.hasRopsEnabled() && agent.payoutInformation == null) {
-                // The link is set only when hasRopsEnabled() is true and payoutInformation is
-                // null. For example, an English locale gets the first URL, any other locale gets
-                // the second, and an agent with payout information gets an empty string.
+            linkYourUpiIdUrl = if (showUpiLink) {
+                // An English locale gets the first URL and any other locale gets the second. When
+                // the link is not shown, the URL is an empty string.
                 if (localeManager.isEnglish())
                     "https://storage.example/o/app_creatives%2Fmisc_url%2FLink%20UPI%20(1).webp?alt=media&token=DOWNLOAD_TOKEN_EN"
                 else
